The sync response parses a `needDownload` hint from the server but keeps it private, so code that handles a sync result has no way to ask whether a download is needed. The parsing is also brittle. Only the exact strings "TRUE" and "FALSE" are recognised. A JSON boolean such as `false`, a lowercase "false" or a 1/0 value is silently ignored, and the default of true wins. Callers should be able to read the hint and tell whether the server actually sent one. The usual boolean spellings should be honoured, and unrecognised values should still leave the default in place.

Today `parseResponse` decrypts the server payload, builds a `JSONObject` and copies a handful of fields into the instance. Most of them are public fields, and `success` and `msgNo` also have getters. The download hint is different. `needDownload` is a private field that starts as true and changes only when the JSON has a `needDownload` key whose `optString` value is exactly "TRUE" or "FALSE". Outside of `toString`, nothing reads it. The class does the work of understanding the server's instruction and then gives callers no way to act on it, short of splitting the `toString` output on commas.

The second weakness is in how the value is recognised. `optString` turns whatever sits under the key into text. A JSON boolean `false` becomes "false", the number 0 becomes "0", and a lowercase string stays lowercase. None of these equal "TRUE" or "FALSE", so the block does nothing and `needDownload` keeps its default of true. A server that answers with `"needDownload": false` would therefore trigger a download it explicitly said was unnecessary. The error runs in the costly direction, and nothing reports it.

A third, smaller gap sits behind the first. Because the default is true, a caller that reads the value cannot tell "the server said yes" apart from "the server said nothing, or said something unreadable". Short responses of ten characters or fewer never reach the JSON branch at all, so they also leave the default untouched. A caller that wants to fall back to its own policy when the server is silent needs to know whether a usable hint was actually present.

So the feature has three parts. There is a public read accessor for the hint. There is a second accessor that reports whether the server supplied a recognisable value. And the parsing becomes tolerant of the ordinary ways a boolean is written in JSON. The existing public fields, `getSuccess`, `getMsgNo`, the `isResultOk`/`setResultOk` pair and the `toString` format all stay as they are, so anything that uses them today sees no difference.

For the accessor I follow the naming already used in the class for a boolean, `isResultOk`, and add `isNeedDownload`. I considered making `needDownload` public like `validResponse` and `resultOk`, but that would let callers overwrite the parsed value, and the field was made private for a reason. A getter keeps it read-only from outside. The companion accessor, `hasNeedDownloadHint`, is backed by a new private field that starts false. It becomes true only when the parser recognises a value.

For the parsing I move the recognition into a small private static helper. I could have extended the inline `if/else if` chain with more string comparisons, but that still goes through `optString` and so still loses the distinction between a real JSON boolean and its text. Reading the raw value with `json.opt` lets me handle `Boolean` and `Number` directly and fall back to text for everything else. The helper returns a `Boolean` that is null when it cannot decide. With a null result, the call site knows to leave both the value and the hint flag alone, which is exactly how the current code treats an unrecognised string.

The accepted forms are a `Boolean` as is, a number equal to 1 or 0, and a string that trims to "true"/"false" in any case or to "1"/"0". Everything else yields null, including `JSONObject.NULL` (explicitly checked), other numbers such as 2, and strings like "yes". I compare the number through `doubleValue` so that 1.0 and 1 behave alike without accepting 1.5. I keep "1" as a string truthy value because the short-response branch already treats "1" as a positive answer from this server, so it is a spelling the protocol already uses.

I deliberately do not touch the `success` parsing. It also compares against "TRUE" exactly, but `success` is a public string that callers may compare themselves, and widening what counts as success changes `resultOk` for responses that are treated as failures today. The task is about the download hint, and that is the only place where the new helper is used.

One example is a decrypted payload of `{"success":"TRUE","needDownload":false}`. Under the present lines, `optString` yields "false", neither comparison matches, and `needDownload` stays true. Under the new lines, `json.opt` yields `Boolean.FALSE`, so `needDownload` becomes false and `hasNeedDownloadHint` becomes true. Another example is `{"success":"TRUE","needDownload":"TRUE"}`, which gives true both before and after. The only new thing in that case is that the hint flag is now set. A third is `{"success":"TRUE","needDownload":"maybe"}`, which leaves `needDownload` at true and the hint flag at false, matching today's behaviour for the value.

Several edge cases remain unchanged and are worth stating. An empty or null `serverData` returns true before anything is parsed, so both flags keep their defaults. A short response never reaches the JSON branch, so the hint flag stays false and `isNeedDownload` reports the default true. A payload that fails to decrypt or parse still goes through the existing catch blocks, and the flags are untouched because the assignment happens only after a successful `opt`. `toString` keeps printing `needDownload` as the last element, and its value differs only in the newly recognised cases.

Tests should pin down the helper's table and the two accessors through `parseResponse`. The helper cases are `Boolean.TRUE`/`FALSE`, 1, 0 and 1.0, 2, "true", " False ", "1", "0", "yes", null and `JSONObject.NULL`. Because the payload goes through `Encryptor.decode`, the end-to-end tests probably have to encode fixtures with the matching encoder. The helper itself is static and pure, so it can be exercised directly if it is made package-visible for testing, though I keep it private here to avoid widening the public surface.

The resulting changes are a documented field pair at the top, two accessors next to `getMsgNo`, a rewritten `needDownload` block inside the JSON branch, and the helper placed just before `toString`. The comments are in the file's existing style, in the same language as the surrounding ones. Indentation follows each region: tabs in most of the class, and the four-space lines where the `needDownload` code already uses them.

@@ -13,7 +13,14 @@
 	public String userRole = "";
 	public int msgNo = 0;
 	public String msg = "";
+    /**
+     * 服务器是否要求下载数据, 服务器未给出或无法识别时默认为 true
+     */
     private boolean needDownload = true;
+    /**
+     * 服务器返回数据中是否包含可识别的 needDownload 标志
+     */
+    private boolean needDownloadHint = false;
 
     public boolean validResponse = true;
 	public boolean resultOk = false;
@@ -35,6 +42,20 @@
 
 	public int getMsgNo() {
 		return msgNo;
+	}
+
+	/**
+	 * 服务器是否要求客户端下载数据; 服务器未给出时默认为 true
+	 */
+	public boolean isNeedDownload() {
+		return needDownload;
+	}
+
+	/**
+	 * 服务器是否明确给出了 needDownload 标志
+	 */
+	public boolean hasNeedDownloadHint() {
+		return needDownloadHint;
 	}
 
 	// 服务器返回参数 Response/Result
@@ -90,11 +111,10 @@
 				}
 
                 if(json.has("needDownload")){
-                    String needDownload = json.optString("needDownload");
-                    if("TRUE".equals(needDownload)){
-                        this.needDownload = true;
-                    }else if("FALSE".equals(needDownload)){
-                        this.needDownload = false;
+                    Boolean needDownload = parseFlag(json.opt("needDownload"));
+                    if(needDownload != null){
+                        this.needDownload = needDownload.booleanValue();
+                        this.needDownloadHint = true;
                     }
                 }
 
@@ -114,6 +134,36 @@
 		return true;
 	}
 
+	/**
+	 * 解析服务器返回的标志值
+	 * 支持 JSON 布尔值、数字 1/0 以及字符串 "TRUE"/"FALSE"(不区分大小写)、"1"/"0"
+	 * @return 无法识别时返回 null
+	 */
+	private static Boolean parseFlag(Object value) {
+		if (value == null || JSONObject.NULL.equals(value)) {
+			return null;
+		}
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (number == 1) {
+				return Boolean.TRUE;
+			} else if (number == 0) {
+				return Boolean.FALSE;
+			}
+			return null;
+		}
+		String text = value.toString().trim();
+		if ("TRUE".equalsIgnoreCase(text) || "1".equals(text)) {
+			return Boolean.TRUE;
+		} else if ("FALSE".equalsIgnoreCase(text) || "0".equals(text)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 	@Override
 	public String toString() {
 
